Every time the hourly forecast strip gets new data, it throws away all its cells and builds fresh ones, even when the number of hours has not changed. That is wasted work on each refresh, and anything tied to a cell, such as accessibility focus, goes with it. The last cell also keeps a gap after it, as if another hour followed.

A refresh should keep the cells already on screen and show the new data in them, creating or dropping cells only when the number of hours changes. The last cell should have no gap after it, including when it is the only one.

The strip is filled by `setData`, which today calls `container.removeAllViews()` and then walks the list, adding a newly created `HourlyWeatherForecastItemView` for each entry. Nothing survives from one call to the next. That is a simple way to avoid duplicates, but it treats a refresh of the same hours exactly like a first fill.

The cost is clearest when the list length stays the same. If the strip holds three cells and three fresh entries arrive, three views are detached and three more are constructed, although the only real difference is the data inside them. Each cell probably sets up child views of its own, so construction is likely the expensive part. Removing a view also takes away whatever was attached to it: a screen reader focused on the second hour loses its place, because that view is no longer in the hierarchy.

The second problem is in the margins. The loop distinguishes only two cases, entry 0 and everything else, so the final entry goes through the same path as a middle one and gets a `spacing_micro` end margin. `createLastItemLayoutParam` sets the end margin to 0, which shows what was meant for the last cell, but the loop never picks it. The result is a small gap after the last hour with nothing on its far side.

These two belong together. Once cells are kept, a cell's position relative to the end can change while the view itself stays. A cell that was last becomes a middle one when the list grows, and a middle one becomes last when it shrinks. If I reuse cells and touch only their data, the margins go stale; if I fix the last margin without thinking about reuse, I have to revisit it straight away. So I settle the margin rule first and apply it to every cell on every call.

Simply adding a branch for the last entry and calling `createLastItemLayoutParam` is tempting, but it breaks for a list of one. That entry is both first and last, and none of the three existing builders fits it: the start builder gives it a trailing gap, and the last builder gives it no start inset. The two margins are independent decisions, so `createItemLayoutParam` takes the position and the item count and decides each separately. Position 0 gets the `padding_normal` start margin, and any position below `itemCount - 1` gets the `spacing_micro` end margin. The two special builders then have no purpose and can go.

For the refresh itself, I work out how many cells can stay as the smaller of the current child count and the new list size. Everything from that index on is taken out with one `removeViews` call, and the loop then refills cells below that index and creates cells from it upwards. Switching the strip to a recycling list widget would also avoid rebuilding, but it would change the type this view extends and how it scrolls, which is far more than a short row of hours calls for. The generated binding holds this view as a `HourlyWeatherForecastView` field, so the class and its public `setData` signature stay as they are.

Take a strip showing five hours that receives three. At present all five cells are removed and three new ones are added, the third with a `spacing_micro` end margin. With the new logic the kept count is 3, `removeViews(3, 2)` drops the final two, and cells 0 to 2 are refilled. Cell 2 is now at `itemCount - 1`, so its fresh layout params carry no end margin, while cells 0 and 1 keep the gap between neighbours.

Going back from three to five, the kept count is again 3 and `removeViews(3, 0)` removes nothing. Cells 0 to 2 are refilled, and cell 2 gets its `spacing_micro` end margin back because position 2 is now below 4. Cells 3 and 4 are created and appended, and cell 4 ends the strip without a gap. For a single entry, today's margins are `padding_normal` at the start and `spacing_micro` at the end; afterwards they are `padding_normal` and 0.

The edges follow from the same arithmetic. An empty list gives a kept count of 0, so every cell is removed and the loop adds nothing, which is what an empty list does now. A null list still returns early and leaves the cells alone. On the very first call the child count is 0, so every entry takes the creation path, where the cell is filled before it is given its layout params and added to the container, in the same order as before.

Each reused cell gets a new layout params object instead of having its current one modified. That keeps the existing property that changing one item's margins never affects another, and passing the object through `setLayoutParams` makes the view request a layout itself. Mutating the old object would need an explicit `requestLayout` and would have to reset margins that no longer apply.

The assumption I have to check is that `setData` on `HourlyWeatherForecastItemView` overwrites everything it shows. Until now it has only been called on a fresh cell, so an icon or label that it sets only under some condition could carry over from the previous hour. That is the main risk in keeping cells, and it needs a look at the item view before this goes in.

A test should call `setData` twice with lists of equal length and assert that the container's children are the same instances. It should also go from five entries to three and back, checking the child count and the end margin of the third cell each time, and cover one entry, an empty list and null. A useful extra case binds two quite different entries to the same cell in turn and compares it with a fresh cell showing the second.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of hourly forecast cells. One horizontal LinearLayout is created
- * once as the scroll view's child, and setData rebuilds it from a list, making one
- * HourlyWeatherForecastItemView per entry with margins chosen by its position.
+ * once as the scroll view's child, and setData matches it to a list, keeping one
+ * HourlyWeatherForecastItemView per entry with margins chosen by its position. Cells already in
+ * the strip are refilled, and cells are created or removed only when the list's length changes.
  */
 package miveno.org.ui.weather;
 
@@ -34,18 +35,25 @@
     }
 
     /**
+     * Only the first cell is inset from the start edge, and only the last has no gap after it. A
+     * single cell is both first and last.
      * A new params object is built per item, so changing one item's margins never affects another.
      */
-    private LinearLayout.LayoutParams createItemLayoutParam() {
+    private LinearLayout.LayoutParams createItemLayoutParam(int position, int itemCount) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
+        if (position == 0) {
+            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal));
+        }
+        if (position < itemCount - 1) {
+            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
+        }
         return layoutParams;
     }
 
     /**
-     * Each cell is filled with its data before its layout params are set, and is created with this
-     * view's context.
+     * Used only for entries the strip has no cell for yet. The cell is created with this view's
+     * context and filled with its data before its layout params are set.
      */
     private HourlyWeatherForecastItemView createItemView(LinearLayout.LayoutParams layoutParams,
                                                          WeatherData data) {
@@ -55,19 +63,16 @@
         return itemView;
     }
 
-    private LinearLayout.LayoutParams createLastItemLayoutParam() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMarginEnd(0);
-        return layoutParams;
-    }
-
-    private LinearLayout.LayoutParams createStartItemLayoutParam() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal));
-        layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
-        return layoutParams;
+    /**
+     * Refills a cell that is already in the strip. Its layout params are replaced as well, because
+     * a change in the list's length can make it the last cell or stop it from being the last.
+     */
+    private void updateItemView(int position, LinearLayout.LayoutParams layoutParams,
+                                WeatherData data) {
+        HourlyWeatherForecastItemView itemView =
+                (HourlyWeatherForecastItemView) container.getChildAt(position);
+        itemView.setData(data);
+        itemView.setLayoutParams(layoutParams);
     }
 
     private void init() {
@@ -78,6 +83,10 @@
         addView(container);
     }
 
+    /**
+     * Shows the given forecasts, one cell per entry. Cells already in the strip stay in place and
+     * take on the new data.
+     */
     public void setData(List<WeatherData> hourlyForecasts) {
         // A null list keeps the current cells. An empty list clears them all and adds nothing.
         if (hourlyForecasts == null) {
@@ -85,21 +94,22 @@
         }
         this.hourlyForecasts = hourlyForecasts;
 
-        // Clearing first makes repeated calls replace the cells instead of appending duplicates.
-        container.removeAllViews();
+        // Only cells past the end of a shorter list are removed. The rest are refilled below, so
+        // repeated calls never append duplicates.
+        int keptCount = Math.min(container.getChildCount(), hourlyForecasts.size());
+        container.removeViews(keptCount, container.getChildCount() - keptCount);
 
         for (int i = 0, length = hourlyForecasts.size(); i < length; i++) {
 
-            LinearLayout.LayoutParams layoutParam;
+            // With three entries, entry 0 gets a padding_normal start margin plus a spacing_micro
+            // end margin, entry 1 gets only the spacing_micro end margin, and entry 2 gets none.
+            LinearLayout.LayoutParams layoutParam = createItemLayoutParam(i, length);
 
-            // With three entries, entry 0 gets a padding_normal start margin plus a spacing_micro
-            // end margin, while entries 1 and 2 get only the spacing_micro end margin.
-            if (i == 0) {
-                layoutParam = createStartItemLayoutParam();
+            if (i < keptCount) {
+                updateItemView(i, layoutParam, hourlyForecasts.get(i));
             } else {
-                layoutParam = createItemLayoutParam();
+                container.addView(createItemView(layoutParam, hourlyForecasts.get(i)));
             }
-            container.addView(createItemView(layoutParam, hourlyForecasts.get(i)));
         }
     }
 }
